DeepLinkOpener keeps the last screen passed to openUrl in memory after that screen has closed, and later launches and package checks still go through it. A closed screen should neither be kept alive nor used again. Later calls, and anyone reading the context property, should get the application context instead. A screen handed over inside a context wrapper should count as that screen, both when it is remembered and when deciding whether the launch needs its own task. Result codes, callback behaviour, and launches that never pass a context must stay the same.

The opener has one context property that openUrl and the package methods share. It starts as the application context, and openUrl replaces it with whatever context the caller passes. The replacing line wraps the argument in a WeakReference and calls get on it in the same expression, so what lands in the property is the plain object. The weak reference is garbage at once, and the property holds the context strongly for as long as the opener lives or until another context replaces it.

That matters because the context worth passing to openUrl is usually an Activity. If the opener belongs to something that outlives the screen, the closed Activity and its whole view tree stay reachable. WebViewModel builds an opener and keeps it in a field, and a view model typically outlives one instance of its screen. It calls openUrl with only the URL, so it does not cause the leak today, but it shows how long an opener can live.

The second half of the problem is reuse. After a call with a screen, a later openUrl without a context picks that same object from the property, and so does the launch in openInPackage. Since the object is an Activity, the new-task flag is left off, and the launch goes out from a screen that may already be destroyed. The application context the opener started with is no longer consulted.

The flag rule has a gap of its own. Both launch sites ask only whether the context itself is an Activity. A themed wrapper around an Activity fails that test, so the target opens in a separate task, although the bare Activity would have opened it in the current one. For the leak the wrapper is no better, because it holds the Activity through its base context. Handling closed screens without looking through wrappers would leave the same hole under another type.

I make the property a view over a private weak reference. The setter stores the Activity found inside the value, or the value itself when there is none. The getter returns null when nothing has been set, the application context when the reference is cleared or the screen is closed, and the remembered object otherwise. Its name, type and writability stay, so code that reads or assigns it still compiles, and the init block keeps assigning the application context as before.

The simplest alternative is to stop remembering the passed context at all. I decide against it because sharing one context between openUrl and the package methods is the stated design, and openInPackage has no context parameter of its own. Dropping the memory would push every package launch into a new task even while the screen is open. Clearing the property from a lifecycle callback would also work, but it asks each owner to cooperate, while a check at read time asks nothing of them.

Weak holding alone is not enough. A weak reference clears only when the collector gets to it, and a destroyed Activity can stay reachable for some time before that. So the getter also asks whether the Activity is finishing or destroyed. The two measures do different jobs: the reference stops the opener from retaining the screen, and the state check stops it from launching through a screen that is closed but not yet collected.

I store the unwrapped Activity rather than the wrapper for a practical reason. A wrapper is often created for a single call, and a weak reference to it could clear almost immediately while the screen is still open. The Activity lives as long as the screen does. The visible consequence is that after assigning a wrapper, reading the property gives the Activity inside it. Contexts with no Activity inside, such as a service, are remembered as they are, also weakly, with the application context as the fallback.

For the call that receives a context, I want that exact context used, without the closed check. A caller may reasonably call finish and then open a link from the same screen, and today that goes out through the screen it passed. So openUrl takes its argument first and consults the property only when there is none. The argument is still remembered at the same point, inside the branch that is about to launch.

Take a concrete sequence. Activity A is passed to openUrl with a URL that reaches the launch branch, then A finishes, then openUrl is called with only a URL. Under the present lines the second call finds A in the property, skips the flag and starts from A. Under the new lines the getter sees that A is finishing and returns the application context, the flag is added, and a successful start still yields RESULT_OPENED, which is 0. If A is still open, both versions start from A without the flag.

For the wrapper case, take a ContextThemeWrapper around an open Activity B. At present it is not an Activity, so the flag value 268435456 is added and the target gets its own task. In the new code the walk through base contexts reaches B, so the flag is left off, while startActivity is still called on the wrapper that was passed. The application context is a ContextWrapper too, but its chain holds no Activity, so the walk ends with null and the flag is added as now. That is the path WebViewModel takes, so its comparison with zero means what it does today.

The two launch sites repeat the same sequence: test the context, add the flag, start the activity, catch the exception. With a wrapper-aware test, keeping two copies invites them to drift, so I put the sequence in one private function that returns whether the start succeeded. openUrl still writes its warning and sets RESULT_FAILED when the start throws, and openInPackage still turns an exception into false. I use the named platform constant for the flag in that function; it has the same value as the number openUrl uses.

openInPackage has a timing detail worth keeping. It checks for the package on the IO dispatcher and then switches to the main one, so the screen can close in between. The context therefore has to be read inside the main block, as it is now, and not captured before the check. With the new getter, a screen that closes during the check gives way to the application context. A null context still yields false without trying to start anything, and the local result variable is no longer needed.

A test should pin the fallback for a finishing and for a destroyed Activity, through openUrl and openInPackage alike, and check that the flag is present there and absent for an open one. It should cover a wrapped Activity, a finishing Activity passed for the current call, and an explicit null in the property with no context passed, which must still start nothing. A throwing start should keep giving RESULT_FAILED with the URI handed to the callback. I would not assert on garbage collection, because its timing is not something a test controls; the state checks cover the behaviour callers rely on.

@@ -2,13 +2,15 @@
  * Opens a URL string in another app through an Android intent and reports the outcome as one of
  * three result codes. A URI that is not opened is handed to the callback given at construction.
  * The context starts as the application context and is replaced by any context passed to openUrl,
- * and the package methods use that same context. openInPackage first checks on the IO dispatcher
+ * and the package methods use that same context. It is remembered only weakly: once its screen has
+ * closed, later calls go back to the application context. openInPackage first checks on the IO dispatcher
  * that the package is installed, then starts the activity on the main dispatcher.
  */
 package app.ui.main.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,18 +27,36 @@
     val logger: Logs.TaggedLogger
         get() = Logs.getTaggedLogger(StringCodec.decode(byteArrayOf(), 254))
 
+    // Weak, so that the opener does not keep a closed screen in memory. The reference itself is
+    // null only when no context is set; a cleared one still means that a context was given.
+    private var contextRef: WeakReference<Context>? = null
+
     /**
-     * Shared by every method; a null value means openUrl cannot open anything and the package
-     * methods return false.
+     * Shared by every method; a null value means openUrl can open only with a context of its own
+     * and the package methods return false. A wrapped activity is remembered as the activity
+     * itself, and the application context is returned once the remembered one is closed or gone.
      */
     var context: Context?
+        get() {
+            val ref = contextRef ?: return null
+            val remembered = ref.get()
+            if (remembered == null || isClosed(remembered)) {
+                return AppHolder.application
+            }
+            return remembered
+        }
+        set(value) {
+            contextRef = value?.let { WeakReference<Context>(activityOf(it) ?: it) }
+        }
+
     init {
         context = AppHolder.application
     }
 
     /**
      * An empty string or an unparsable one returns RESULT_EMPTY_URL without calling the callback;
-     * every other path reaches the callback unless the activity started.
+     * every other path reaches the callback unless the activity started. A context passed here is
+     * used as it is for this launch and remembered for later calls.
      */
     fun openUrl(url: String, context: Context? = null): Int {
         val uri: Uri
@@ -59,23 +79,19 @@
             !uri.scheme.equals(TextDecoder.decode(byteArrayOf(), 113), ignoreCase = true)
         ) {
             if (context != null) {
-                this.context = WeakReference(context).get()
+                this.context = context
             }
-            val ctx = this.context
+            // Only a remembered context can fall back to the application context; the caller may
+            // pass a screen that is already finishing.
+            val ctx = context ?: this.context
             if (ctx != null) {
                 val intent = Intent(StringCodec.decode(byteArrayOf(), 137))
-                // Starting an activity from a context that is not an Activity requires an extra
-                // launch flag.
-                if (ctx !is Activity) {
-                    intent.addFlags(268435456)
-                }
                 intent.addCategory(StringCodec.decode(byteArrayOf(), 118))
                 intent.addCategory(TextDecoder.decode(byteArrayOf(), 47))
                 intent.data = uri
-                try {
-                    ctx.startActivity(intent)
+                if (startFrom(ctx, intent)) {
                     result = RESULT_OPENED
-                } catch (e: Exception) {
+                } else {
                     this.logger.warnMessage(StringCodec.decode(byteArrayOf(), 114) + httpUrl)
                     result = RESULT_FAILED
                 }
@@ -87,6 +103,23 @@
             this.uriCallback.accept(uri)
         }
         return result
+    }
+
+    /**
+     * Starts the intent from the given context; false means that the start threw.
+     */
+    private fun startFrom(ctx: Context, intent: Intent): Boolean {
+        // Starting an activity from a context with no Activity behind it requires an extra
+        // launch flag.
+        if (activityOf(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -115,31 +148,44 @@
 
     /**
      * Returns false when the package is missing, no context is set, or starting the activity
-     * throws.
+     * throws. A screen that closes during the package check is replaced by the application
+     * context.
      */
     suspend fun openInPackage(packageName: String, url: String): Boolean {
         if (!withContext(Dispatchers.IO) { isPackageInstalled(packageName) }) {
             return false
         }
-        var opened = false
         val s = TextDecoder.decode(byteArrayOf(), 196) + url
 
         val intent = Intent(StringCodec.decode(byteArrayOf(), 141))
         intent.`package` = packageName
         intent.data = Uri.parse(s)
-        withContext(Dispatchers.Main) {
-            // Leaving the block here keeps opened false.
-            val ctx = this@DeepLinkOpener.context ?: return@withContext
+        return withContext(Dispatchers.Main) {
+            // Read only now, because the screen may have closed during the check above.
+            val ctx = this@DeepLinkOpener.context
+            ctx != null && startFrom(ctx, intent)
+        }
+    }
 
-            if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                ctx.startActivity(intent)
-                opened = true
-            } catch (e: Exception) {
-                // Nothing to do
+    /**
+     * Looks through context wrappers for the activity behind them; null when there is none.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
-        return opened
+        return null
+    }
+
+    /**
+     * Only an activity can be closed; any other context gives false.
+     */
+    private fun isClosed(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     companion object {
